The car display's shared text box stays bound to a field it should have let go of. Each time a screen asks for keyboard input, a new mirroring listener is attached. If the car's "keyboard hidden" signal does not arrive before the next request, the old listener stays on. Text typed for one field then also overwrites the field used earlier, and later cleanup detaches only the newest listener. Password masking from an earlier request can also carry over to a plain-text field. Each request should mirror only into the field that asked, with masking that matches that request.

The HMI side has one hidden EditText shared by every screen that needs text entry. activateKeyBoardInput seeds it with the caller's current text and shows it. It then builds a fresh TextWatcher, stores it in the watcher field and attaches it, so every change is copied into the caller's TextView. deactivateKeyBoardInput undoes this: it clears the editor-action listener, removes the watcher held in the field, hides the box and resets the transformation. It runs from onResume and when the SDK broadcast reports the keyboard hidden.

The weakness is that activateKeyBoardInput assumes a deactivation always came before it. Nothing enforces that. If two activations happen with no hidden broadcast in between, the first watcher is still attached when the second call runs setText to seed the box. That seed passes through the old watcher into the old view. The new watcher is then attached as well, and the field is overwritten with it, so the first watcher can no longer be reached. From then on, every keystroke is written into both views. deactivateKeyBoardInput removes only the newest watcher, so the orphan keeps mirroring for good, including into views of fragments that have already been replaced.

Here is a concrete case. The search field holds "tolkien" and its activation is still live. A second field with empty text activates input. Today setText("") runs the old watcher and clears the search field. Typing "a" then writes "a" into both fields. With the fix, the old watcher is detached first, so the search field keeps "tolkien" and only the second field receives "a". The editor-action listener has no such problem, because setOnEditorActionListener replaces the previous one.

The password masking has the same root cause. The transformation is only ever set when isPassword is true and only cleared in deactivateKeyBoardInput, and the comment there relies on that pairing. After a password activation with no deactivation, a later non-password activation keeps the PasswordTransformationMethod and shows dots for ordinary text. Today a password request followed by a search request masks the search input; with the fix the search input is plain. The cure is for each activation to set the transformation explicitly: the password method when asked, and null otherwise. That comment then has to change, because it would no longer be true.

For the watcher, I want a single place that knows how to let go of it. I considered having activateKeyBoardInput call deactivateKeyBoardInput at the start. That also hides the box and drops the editor listener, only for the same method to restore both a few lines later. It would also tie this fix to whatever deactivation does in future. Instead, I'll add a small helper that removes the current watcher if there is one and sets the field to null. activateKeyBoardInput calls it before seeding the text, and deactivateKeyBoardInput calls it in place of its direct removeTextChangedListener call. Setting the field to null makes the helper idempotent. That matters because deactivateKeyBoardInput runs in every onResume and on every hidden broadcast, often with nothing attached. removeTextChangedListener tolerated a null or already-removed watcher before, so nothing about that path gets worse.

Ordering inside activateKeyBoardInput matters. The detach has to come before setText, or the seed still leaks into the previous view. Setting the transformation re-sets the current text, but it runs after the detach and before the new watcher is attached, so it can stay where it is. The new watcher is still created and attached after the seed, so the caller's own view is not rewritten with its own text.

Callers see no signature change. HMIMainMenu calls deactivateKeyBoardInput through the current instance, and that keeps its behaviour: listeners removed, box hidden, transformation reset. The watcher field keeps its name and type, and now documents that it is null when nothing is mirrored. The broadcast receiver and onResume paths are untouched.

A test should activate input for view A, type, activate again for view B without deactivating, and type again. A must keep its earlier text and B alone must change. After one deactivation, further typing must change neither. A second test should activate with isPassword true and then with false, and check that the EditText's transformation method is null after the second call. Calling deactivateKeyBoardInput twice in a row must not throw.

@@ -196,10 +196,21 @@
 	}
 
 	/**
-	 * Holds the watcher added by the latest activateKeyBoardInput call, so that
-	 * deactivateKeyBoardInput can remove it.
+	 * Holds the watcher added by the latest activateKeyBoardInput call, or null when no view is
+	 * being mirrored. Only one watcher is attached at a time; detachKeyBoardWatcher removes it.
 	 */
 	TextWatcher watcher;
+
+	/**
+	 * Removes the current watcher, if any, so that later edits of the shared EditText are no
+	 * longer copied into the view it was mirroring. Safe to call when nothing is attached.
+	 */
+	void detachKeyBoardWatcher() {
+		if (watcher != null) {
+			hmi_parent_search_edittext.removeTextChangedListener(watcher);
+			watcher = null;
+		}
+	}
 
 	/**
 	 * Seeds the shared EditText with viewToUpdate's current text and shows it. A synthetic touch
@@ -207,6 +218,11 @@
 	 * results for the mirrored text.
 	 */
 	public void activateKeyBoardInput(final TextView viewToUpdate, boolean isPassword, String hint) {
+
+		// A previous activation may still be attached when the keyboard-hidden broadcast did not
+		// arrive in between. Detach it before seeding the text, otherwise the seed and every later
+		// keystroke would also be copied into the previously mirrored view.
+		detachKeyBoardWatcher();
 
 		// present the edittext if necessary
 
@@ -226,10 +242,12 @@
 			hmi_parent_search_edittext.setHint("");
 		}
 
-		// The password transformation is only added here and is removed in
-		// deactivateKeyBoardInput, so a later non-password use shows plain text again.
+		// The transformation is set on every activation, so a non-password use shows plain text
+		// even when a password activation was never followed by deactivateKeyBoardInput.
 		if (isPassword) {
 			hmi_parent_search_edittext.setTransformationMethod(new PasswordTransformationMethod());
+		} else {
+			hmi_parent_search_edittext.setTransformationMethod(null);
 		}
 
 		// send the touch event command to display the keyboard
@@ -291,7 +309,7 @@
 	 */
 	public void deactivateKeyBoardInput() {
 		hmi_parent_search_edittext.setOnEditorActionListener(null);
-		hmi_parent_search_edittext.removeTextChangedListener(watcher);
+		detachKeyBoardWatcher();
 		hmi_parent_search_edittext.setVisibility(View.GONE);
 		hmi_parent_search_edittext.setTransformationMethod(null);
 	}
